A contract whose id and type are filled in only on its attributes reports id 0 and a null type, so a screen that opens it fails on the type or passes on a useless id. Such a contract should report the values its attributes carry. Contracts with their own id and type must report the same as now.

getId and getType on Contract each return the contract's own field and nothing else. The contract also holds an AttributesBean with an id and a type of its own, and nothing in these accessors connects the two. If only the attributes are filled in, the outer id stays at the int default of 0 and the outer type stays null. That matters because HetongDetailActivity checks that the contract and its attributes are non-null, then switches on contract.getType() and passes contract.getId() on as an extra. Switching on a null string throws, and an id of 0 probably matches no contract.

I want the two getters to use the attributes when the contract's own value was never set. The alternative is to copy the values across when the attributes are assigned, but that depends on call order: several callers create an empty AttributesBean, and some may fill it only after attaching it. A JSON parser that writes fields directly would also bypass a setter. Resolving at read time avoids both problems and leaves the stored fields alone, so what travels in a Bundle is the same.

Take a contract with no id or type of its own and attributes with id 57 and type "housecontracts". Today getId gives 0 and getType gives null; afterwards they give 57 and "housecontracts". With its own type "roomcontract" and attributes saying "roomcontracts", getType still answers "roomcontract". That precedence is important, because ScheduleTabPresenterImp compares against the singular spelling.

Zero has to stand for "not set", since the field is a primitive; I assume the server never issues 0 as a real id. Without attributes, the getters must still return 0 and null. Tests should pin down the fallback for each value separately, the contract's own value winning when both exist, the case with no attributes, and attributes filled in after being attached.

@@ -18,7 +18,13 @@
     private String from;
     private AttributesBean attributes;
 
+    /**
+     * The contract's own id, or the one in its attributes when its own was never set (0).
+     */
     public int getId() {
+        if (id == 0 && attributes != null) {
+            return attributes.getId();
+        }
         return id;
     }
 
@@ -26,7 +32,14 @@
         this.id = id;
     }
 
+    /**
+     * The contract's own type, or the one in its attributes when its own was never set. The two
+     * may be spelled differently (singular or plural), so its own always comes first.
+     */
     public String getType() {
+        if (type == null && attributes != null) {
+            return attributes.getType();
+        }
         return type;
     }
 
